A reference object mapping is a bag of independent values, and everything that reads one has to work out its meaning again. Code that needs the name a source column goes by has to choose between the alias and the column itself, and has to decide what counts as a blank alias. Nothing reports whether the source and target columns are filled in. The relationship id and name can only be set one at a time, so they can drift apart. The mapping should answer these questions itself and change its relationship as one unit.

Today the class holds eight annotated fields: three ints for ids, plus strings for the source column, source alias, target column, match type and relationship name. Each has a getter and a setter that store the value as given. The class comments already admit the gaps. The source column, alias and target column are independent and any of them "may be null until set". The relationship id and relationshipName "are set separately, so nothing keeps them describing the same relationship." The class knows these values best, yet nothing in it interprets them.

That leaves each caller to decide the same things. When a mapping carries both sourceColumnName and sourceAliasName, something has to pick which name to use, and it has to decide whether an empty or whitespace-only alias counts. Anything that stores or applies a list of these mappings probably has to check that both column names are present before it can use a mapping. Each of those checks is written again wherever it is needed, and the copies may not agree.

The relationship pair is the sharper problem. A caller that moves a mapping from one relationship to another with setRelationshipId and forgets setRelationshipName leaves an old name next to a new id. A caller that unlinks the relationship by setting the id to 0 leaves the name behind. No single call changes both, so the only way to keep them in step is discipline at every call site.

I want the mapping itself to answer three questions and support one compound change. Is there a usable alias, and what is the effective source name? Which column names are still missing? Is a relationship set? Callers should also be able to set or clear the id and name of a relationship together.

A blank string is one that is null or empty after trimming, and one small private static isBlank helper applies that rule everywhere. Then hasSourceAlias is simply not blank, and resolveSourceName returns sourceAliasName when hasSourceAlias holds and sourceColumnName otherwise. If both are null it returns null. It does not invent a name, because the class comment allows both to be unset.

Two examples show the difference. Take alias "src_a" and column "SRC_COL". Today the only options are the two getters, and the caller must choose; after the change resolveSourceName gives "src_a". With alias "   " and the same column, a caller that only checks for null today would use the whitespace alias. resolveSourceName gives "SRC_COL", because the trimmed alias is empty.

For completeness, listMissingColumns returns the field names "sourceColumnName" and "targetColumnName" for whichever of the two is blank, in that order, as an unmodifiable list. A mapping with source "A" and target null yields a one-element list holding "targetColumnName". A fresh mapping yields both names. I return names rather than a single boolean so a caller can build a message. I use the field names because they already match the columnName values in the EntityProperty annotations. hasCompleteColumns is just whether that list is empty. The alias is left out of the check because the comments treat it as optional. I do not try to check matchMappingType, because the class comment says it is free text and no list of allowed values exists here to check against.

For the relationship, setRelationship(int, String) assigns both fields and clearRelationship resets the id to 0 and the name to null. hasRelationship is true only for a positive id. Zero is the int default, so a mapping that never had a relationship reads as having none. I infer that stored rows probably use a non-positive id for "none" as well, but that still has to be checked against the data. Take a mapping set with setRelationship(12, "ParentOf") and then cleared. Today the nearest equivalent, setRelationshipId(0), would leave the id 0 with the name still "ParentOf". With clearRelationship it ends as 0 and null.

I considered making setRelationshipId and setRelationshipName check each other, or having setSourceColumnName reject blanks. Either would change what the existing setters do with values callers pass today, and the mapping layer probably fills fields one at a time through those setters, so they must keep storing values exactly as given. The combined setter and the new queries are additions; the old single-field setters stay untouched. That is also why the relationship comment now says the pair can still be set separately and points to the combined methods, instead of claiming the pair is always consistent.

Naming matters more here than usual. A value object like this is probably serialized or bound by bean introspection somewhere in the platform, and a new method called getEffectiveSourceName or isComplete would quietly become an extra property in that output. So I avoid get, is and one-argument set prefixes: resolveSourceName, listMissingColumns, hasCompleteColumns, hasSourceAlias and hasRelationship are not bean accessors. setRelationship takes two arguments, so it is not a bean setter either. The new fields-free helpers add no annotated field, so the persisted columns stay exactly as they are. The existing List<ReferenceObjectMappingVO> uses in the contract and in ReferenceObjectVO compile as before.

The only new imports are ArrayList, Collections and List from java.util, which the missing-columns list needs. I update the comment on the source, alias and target fields so it mentions how the alias is preferred and how missing columns are reported, and I update the relationship comment as described. The statement that the fields are independent and may be null stays true.

A test should pin down these cases. Non-blank alias wins over the column. A whitespace or empty alias falls back to the column. Both null gives null. listMissingColumns returns the names in source-then-target order, and the list cannot be modified. hasCompleteColumns is false when either column is only whitespace. setRelationship sets both values. clearRelationship leaves 0 and null. hasRelationship is false for 0 and for a negative id. It should also check that the plain setters still store blank strings unchanged.

@@ -4,6 +4,10 @@
  * equal to the field name, and the class is not final, unlike ReferenceObjectVO.
  */
 package com.evravan.mdmcore.vo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.evravan.base.annotation.EntityProperty;
 import com.evravan.mdmplatform.vo.MDMVO;
@@ -24,7 +28,8 @@
 
     /**
      * Source column, source alias and target column are independent strings; none is derived from
-     * another, and any may be null until set.
+     * another, and any may be null until set. resolveSourceName() prefers the alias over the column
+     * when the alias is not blank, and listMissingColumns() reports which columns are still blank.
      */
     @EntityProperty(columnName = "sourceColumnName")
     private String sourceColumnName;
@@ -36,8 +41,8 @@
     private String targetColumnName;
 
     /**
-     * The relationship id and relationshipName are set separately, so nothing keeps them
-     * describing the same relationship.
+     * The relationship id and relationshipName can still be set separately; setRelationship and
+     * clearRelationship change both together so they keep describing the same relationship.
      */
     @EntityProperty(columnName = "relationshipId")
     private int relationshipId;
@@ -83,6 +88,21 @@
         this.sourceAliasName = sourceAliasName;
     }
 
+    /**
+     * Tells whether a non-blank source alias is set.
+     */
+    public boolean hasSourceAlias() {
+        return !isBlank(sourceAliasName);
+    }
+
+    /**
+     * Returns the name the source column is known by: the alias when it is not blank, otherwise
+     * the source column name as stored, which may itself be null.
+     */
+    public String resolveSourceName() {
+        return hasSourceAlias() ? sourceAliasName : sourceColumnName;
+    }
+
     public String getTargetColumnName() {
         return targetColumnName;
     }
@@ -91,12 +111,57 @@
         this.targetColumnName = targetColumnName;
     }
 
+    /**
+     * Lists the field names of the source and target columns that are null or blank, in that
+     * order. The returned list cannot be modified.
+     */
+    public List<String> listMissingColumns() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(sourceColumnName)) {
+            missing.add("sourceColumnName");
+        }
+        if (isBlank(targetColumnName)) {
+            missing.add("targetColumnName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether both the source and the target column are set to non-blank names.
+     */
+    public boolean hasCompleteColumns() {
+        return listMissingColumns().isEmpty();
+    }
+
     public int getRelationshipId() {
         return relationshipId;
     }
 
     public void setRelationshipId(int relationshipId) {
         this.relationshipId = relationshipId;
+    }
+
+    /**
+     * Sets the relationship id and name in one step so they describe the same relationship.
+     */
+    public void setRelationship(int relationshipId, String relationshipName) {
+        this.relationshipId = relationshipId;
+        this.relationshipName = relationshipName;
+    }
+
+    /**
+     * Resets the relationship id to 0 and the relationship name to null together.
+     */
+    public void clearRelationship() {
+        this.relationshipId = 0;
+        this.relationshipName = null;
+    }
+
+    /**
+     * Tells whether a positive relationship id is set; 0, the default of the field, means none.
+     */
+    public boolean hasRelationship() {
+        return relationshipId > 0;
     }
 
     public String getMatchMappingType() {
@@ -115,4 +180,8 @@
 		this.relationshipName = relationshipName;
 	}
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
